The highlighted employer details carry a review snippet and four separate reviewer fields, but offer no help in showing them. Each screen has to cut the snippet itself, which can split a word, and has to glue employment status, type, city and state together while coping with missing ones. We want the details to supply display-ready text: the snippet within a limit the caller chooses, ending on a whole word where possible and marked as cut, and one reviewer line, plus the location alone, without gaps. Blank data yields null; a limit below one is rejected. Existing accessors and the parcelled form stay unchanged.

The class keeps the review as raw material: reviewSnippet is one string, and the reviewer is spread over reviewerCurrentOrFormer, reviewerEmploymentType, reviewerLocationCity and reviewerLocationState. The header comment says it outright: apart from plain get/set pairs, the only logic is the Parcel round trip. Anything that makes this text fit for a screen therefore has to live with whoever displays it.

That cost already shows in the program. HighlightedCompanyModel.kt takes reviewSnippet.substring(0, 75), and RecyclerHighlightedCompaniesAdapter.java fetches the raw snippet to work on it as well. A fixed substring has two weaknesses: it throws when the text is shorter than the bound, so that call is probably guarded by a length check, and it cuts wherever the bound lands, even in the middle of a word. Both concerns belong next to the data, where they can be settled once.

A small example makes the cut concrete. With the snippet "Good people and fair pay", which has 24 characters, a caller that wants at most 14 and uses substring(0, 14) gets "Good people an". The reader sees a broken word and no sign that there is more. With shortenReviewSnippet(14) the result is "Good people…", 12 characters including the ellipsis. With 16 it is "Good people and…", which fills the limit exactly, because the space after "and" is where the cut falls.

The limit includes the ellipsis. The other reading, a limit on the text with the mark added on top, would make the returned string longer than the number the caller passed, and that is an unpleasant surprise for anyone sizing a label. So one character is reserved first, the cut position is maxLength minus the ellipsis length, and only then do I look for a word boundary. Nothing after that point moves the cut forward, so the bound holds for every input.

If the character at the cut is not whitespace, I walk back to the start of that word and cut there, then drop any whitespace left before it. When the first word alone is longer than the limit there is no boundary to go back to, and a hard cut is the only useful answer. Returning just an ellipsis would throw away text that does fit. That hard cut could separate the two halves of a surrogate pair, for instance in an emoji, so it moves back one more position in that case.

The reviewer fields have a different problem: each of them is a plain String that nothing requires to be set, so any may be null or blank. A caller that joins city and state by hand with a comma, where only the state "IL" is present, gets "null, IL" in Java. Avoiding that takes a check per field plus a check for whether a separator is needed, and with four fields the combinations grow quickly. This is exactly the kind of small logic that ends up slightly different on each screen.

I want one joining helper that skips blank parts, trims the rest and puts the separator only between parts that exist. The location is then city and state with a comma, and the full description is status, employment type and that location joined by " - ". Because the helper returns null when nothing is left, an absent location is simply one more part to skip in the second call, and no special case is needed there.

Take a reviewer with "Current Employee", no employment type, the city "Chicago" and an empty state. Today the four getters give back those values as they are, and the caller has to sort them out. Under the new methods the location is "Chicago" and the description is "Current Employee - Chicago", with no dangling comma and no doubled dash. With all four filled in, say "Full-time" and "IL" for the other two, the line reads "Current Employee - Full-time - Chicago, IL".

I do not build a sentence such as one with "in" before the city. The class has no Context and so no string resources, and hard-coded English words would be wrong for any other language. Punctuation alone is neutral enough to sit in an entity. I also add no word like "employee" to the status, because the exact values that arrive in that field still have to be checked, and a doubled word would look worse than a terse line.

For missing data I return null rather than an empty string. The plain String getters already hand back null for a field that was never set, so callers of this class have one rule to remember for text, and a view can be hidden on a single null check. A snippet made only of spaces counts as missing too, since it would otherwise show as an empty quotation. A limit below one is different: that is a programming mistake, not absent data, so it throws IllegalArgumentException with the offending value in the message.

One tempting alternative is to change getReviewSnippet itself so that every screen benefits at once. I reject that: the Kotlin model cuts the raw text at 75 on its own, and shortening underneath it would change what it gets or make its substring fail. Storing the prepared text in extra fields is no better. The header warns that the Parcel write and read must match field for field, and derived text would go stale whenever a setter runs.

Computing on each call avoids both issues. The strings are short and the work is a single scan, so repeating it should be cheap. I name the methods as actions rather than with a get prefix, which signals that they are derived and keeps any tool that reads bean properties from treating them as data of the entity. Layout bindings can still call them as ordinary methods. The header comment becomes false with this, so it has to describe the display logic and say that it takes no part in the Parcel.

Tests should pin the snippet first: a null and a blank one give null, a text exactly as long as the limit comes back without an ellipsis, one character more gets cut, and the result never exceeds the limit. The two example limits, 14 and 16, cover a cut inside a word and one on a space. A single long word covers the hard cut, a limit of 1 leaves only the ellipsis, and 0 must throw. An emoji across the cut deserves its own case.

For the reviewer, I would test all four fields present, each one missing in turn, blank strings treated like null, and everything missing giving null. The code needs nothing from Android, so these can run as plain unit tests with setters as the only preparation. Moving the existing screens over to the new methods is a separate step, since it changes what users see there, and each caller should decide on its own limit when that happens.

@@ -1,8 +1,11 @@
 /*
  * Holds the details for one highlighted employer. These are the employer name and id, a rating, a
  * review snippet with reviewer attributes, several page URLs, logo and cover image URLs, a follow
- * flag and an EmployerCount. Apart from plain get/set pairs, the only logic is the Parcel round
- * trip. writeToParcel and the Parcel constructor must handle the same fields in the same order
+ * flag and an EmployerCount. Apart from plain get/set pairs there are two pieces of logic. One
+ * prepares the review for display: it shortens the snippet and describes the reviewer from the
+ * fields that are filled in. That text is computed on each call and takes no part in the Parcel.
+ * The other is the Parcel round trip.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order
  * with matching write/read calls. If they don't, every field after the first mismatch is read from
  * the wrong position.
  */
@@ -14,6 +17,13 @@
 import com.weldelio.android.api.entity.common.Resource;
 
 public class HPHDetails implements Parcelable, Resource {
+
+    /**
+     * Marks a shortened review snippet; it counts towards the length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final String LOCATION_SEPARATOR = ", ";
+    private static final String REVIEWER_SEPARATOR = " - ";
 
     /**
      * employerId and reviewId are primitive longs, so they hold 0 rather than null when never set.
@@ -29,8 +39,14 @@
      */
     private Double rating;
     private long reviewId;
+    /**
+     * The full snippet as it was set; shortenReviewSnippet derives the display text from it.
+     */
     private String reviewSnippet;
     private String reviewTitleUrl;
+    /**
+     * Any of the four reviewer fields may be null or blank; describeReviewer skips those.
+     */
     private String reviewerCurrentOrFormer;
     private String reviewerEmploymentType;
     private String reviewerLocationCity;
@@ -138,6 +154,40 @@
         this.reviewSnippet = reviewSnippet;
     }
 
+    /**
+     * Returns the trimmed review snippet in at most maxLength characters, or null if there is none.
+     * A longer snippet is cut after a whole word where possible and ends with an ellipsis.
+     */
+    public String shortenReviewSnippet(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
+        if (isBlank(reviewSnippet)) {
+            return null;
+        }
+        String text = reviewSnippet.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                end = wordStart;
+            } else if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                // The first word alone is too long, so it is cut, but never inside a character.
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getReviewTitleUrl() {
         return reviewTitleUrl;
     }
@@ -178,6 +228,23 @@
         this.reviewerLocationState = reviewerLocationState;
     }
 
+    /**
+     * Returns city and state as one text, only one of them if the other is blank, or null if both
+     * are.
+     */
+    public String describeReviewerLocation() {
+        return joinFilledParts(LOCATION_SEPARATOR, reviewerLocationCity, reviewerLocationState);
+    }
+
+    /**
+     * Returns status, employment type and location of the reviewer as one line without the blank
+     * parts, or null if all of them are blank.
+     */
+    public String describeReviewer() {
+        return joinFilledParts(REVIEWER_SEPARATOR, reviewerCurrentOrFormer, reviewerEmploymentType,
+                describeReviewerLocation());
+    }
+
     public String getReviewsUrl() {
         return reviewsUrl;
     }
@@ -216,6 +283,27 @@
 
     public void setUserFollowingCompany(boolean userFollowingCompany) {
         this.userFollowingCompany = userFollowingCompany;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank; returns null if none is left.
+     */
+    private static String joinFilledParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
